The post screen lets through input that cannot make a usable post. A title or body made only of spaces passes the emptiness check and is sent as an empty string. A post with no board still goes out with an empty topicType, and the follow request afterwards names no board. A picked picture whose file cannot be decoded is added to the grid anyway. A picture whose file has disappeared before publishing is still sent as an upload part. A pick result without data crashes the screen. Publishing should refuse such input with a clear warning instead of sending a broken post or crashing.

Today sendCommunity checks the title and body with TextUtils.isEmpty on the raw text and only trims when it builds the params. A title of "   " therefore passes the check, because isEmpty("   ") is false, and it goes out as the empty string "". The comment above the check even documents this. The body behaves the same way, except that it is also URL-encoded. For a community post an empty title or body is never what the user meant, so the check should run on the trimmed text, and that same trimmed text should be sent.

The board is the second gap. departId starts as null and only gets a value from the intent or a ChangeDepartEvent. sendCommunity puts it into topicType without looking at it. If it is empty and the follow state is false, handelChangeDepart runs with it, and the "" + departId there turns null into the literal "null". I will refuse to publish while departId is empty and show a warning asking for a board. The fragments that open this screen probably pass a board id, so for them nothing changes. Only a launch without a board is stopped, and that launch could never produce a correct post anyway.

The encoding catch is also a quiet hole. If URLEncoder.encode throws, the catch only prints the stack trace, the content param is never set, and the post still goes out without a body. With UTF-8 that should not happen. But if it did, the right result is no post at all, not a post without its body. So I encode into a local variable, show a warning and return from the catch. The param is put only after the encoding succeeds.

Pictures have three weak spots. In onActivityResult, data.getStringExtra is called without checking whether data is null, so a RESULT_OK with no intent throws a NullPointerException. BitmapFactory.decodeFile returns null for a file it cannot decode, and the current code wraps that null in an ImageBean anyway. The grid then shows an empty cell, and the same unusable file would later be uploaded. I treat a null data the same way as an empty path, with the existing "请重新选择图片" warning. A null bitmap gets its own warning and is not added.

The third picture problem shows up only at send time. The grid keeps file paths, and each one becomes a new File(...) in the upload. Picked and cropped images often live in cache storage that can be cleared while the user is still typing. When that happens the upload points at a missing file, and the request probably fails with an unclear error or sends fewer pictures than the user sees. Before building the params I walk the picture list. Any entry whose path is empty, is not a regular file, or cannot be read is dropped, and the add tile and grid are refreshed. If anything was dropped, I warn and stop, so the user sees the corrected grid before publishing again. I considered quietly uploading only the pictures that still exist. I decided against it, because then the post would differ from the grid the user just checked, with nothing to say so.

All of this needs to put the add tile back in the right place after entries are removed. That logic exists twice now, in onActivityResult and onDeletePicture. Both copies walk the list forward and call remove(i) inside the loop. That skips the element after a removed one. With a single add tile it does no harm, but it is fragile. I fold it into one helper that walks backwards, removes every add tile, and appends a fresh one only while fewer than the maximum pictures remain. The maximum stays 9, as the current size() < 9 check says. It becomes a named constant beside PICK_IMAGE_REQUEST so that the helper and any comment agree on it. The "0" test on paths also turns into a small helper, so the click handler, the send code and the cleanup all recognise the add tile the same way. The helper uses "0".equals(path), which keeps working if a bean ever has a null path.

The send code used the same forward-removal loop on a copy of the list to drop the add tile. I replace it with a simple filter that copies every entry except the add tile. The result is identical for today's list. It is the missing-file pass above that now guarantees the remaining paths are real.

onDeletePicture now removes the reported bean and calls the shared helper. A deletion leaves at most eight pictures, so the tile always comes back, and the existing comment stays true. I also ignore a report for the add tile itself or for a bean no longer in the list. If that happened today, the add tile would be removed, re-added and the grid redrawn for nothing. Returning early keeps the grid stable without changing what a real deletion does.

The order of the checks in sendCommunity matters for the user. Title comes first, then body, then board, then pictures. The first two warnings keep their wording, so a user with an empty title sees exactly what they see now. The picture pass comes last because it is the only check that changes the grid, and it should not run when the user still has to fix text anyway.

Here is the first example. Take a title of "   ", a body of "hello" and departId "12". Right now the post is sent with title "" and the encoded body. With the change, the trimmed title is empty, "请输入标题" is shown and no request is made. For a title of " Hi " the current code sends "Hi", and so does the new code, since the trimmed value is both checked and sent.

Here is the second example. A grid holds /cache/a.jpg, /cache/b.jpg and the add tile, and /cache/b.jpg has since been deleted. Right now the upload list gets both files, including the missing b.jpg. With the change, b.jpg is dropped, the grid shows a.jpg followed by the add tile, the warning about invalid pictures appears and nothing is posted. Pressing publish again sends a.jpg alone.

The success path is untouched. RecoveryRefreshEvent, the isAttentionDepart branch, the "133" special case and handelChangeDepart all behave as before. The only difference is that handelChangeDepart can no longer be reached with an empty departId. The comment on the departId field, which mentions only the picker, now also says that publishing is refused while it is empty. The comments on the sending code are rewritten to match the new checks.

Tests should pin down several things. A whitespace-only title or body must warn and not post. An empty departId must warn and not post. A surrounding-space title must be sent trimmed. A pick result with null data or an undecodable file must leave the list unchanged. A deleted file must be removed from the grid, with the add tile at the end, and block that one publish. After nine pictures there must be no add tile, and after a deletion the add tile must appear exactly once, last in the list.

@@ -87,7 +87,7 @@
 
     /**
      * Sent as topicType. It stays null unless the intent or a ChangeDepartEvent supplies one, and
-     * while it is empty the board picker does not open.
+     * while it is empty the board picker does not open and publishing is refused.
      */
     private String departId;
     private String departName;
@@ -167,7 +167,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // Only the add tile opens the picker; taps on real pictures do nothing here.
-                if (imageBeanList.get(position).getPath().equals("0")) {
+                if (isAddTile(imageBeanList.get(position))) {
                     upPhoto();
 
                 }
@@ -185,6 +185,11 @@
      * Request code that onActivityResult checks to recognise a finished pick.
      */
     private static final int PICK_IMAGE_REQUEST = 14;
+    /**
+     * Most pictures one post may carry; the add tile is not counted and is left out once this many
+     * pictures are in the grid.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     private void upPhoto() {
         // Single-image pick, cropped to a 720 by 720 output; the chosen file path comes back in
@@ -297,34 +302,47 @@
 
 
     public void sendCommunity() {
-        // Emptiness is checked on the untrimmed text, so a title of only spaces passes and is then
-        // sent trimmed to an empty string.
-        if (TextUtils.isEmpty(editTitle.getText().toString())) {
+        // Emptiness is checked on the trimmed text, so a title or body of only spaces is refused
+        // instead of being sent as an empty string.
+        String title = editTitle.getText().toString().trim();
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.showWarningToast(this, "请输入标题");
-        } else if (TextUtils.isEmpty(editContent.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showWarningToast(this, "请输入内容");
+        } else if (TextUtils.isEmpty(departId)) {
+            // Without a board the post has no topicType and the follow request would name none.
+            ToastUtil.showWarningToast(this, "请选择发布板块");
         } else {
+            // Pictures whose files are gone since they were picked are dropped from the grid and
+            // this publish is held back, so the user sees what will actually be uploaded.
+            if (removeMissingPictures() > 0) {
+                ToastUtil.showWarningToast(this, "部分图片已失效，请确认后重新发布");
+                return;
+            }
             HttpParams params = new HttpParams();
-            params.put("title", editTitle.getText().toString().trim(), new boolean[0]);
+            params.put("title", title, new boolean[0]);
+            String encodedContent;
             try {
-                // Only the body is URL-encoded as UTF-8. If encoding throws, content is left out
-                // of the params and the post still goes out.
-                params.put("content", URLEncoder.encode(editContent.getText().toString().trim(), "UTF-8"), new boolean[0]);
+                // Only the body is URL-encoded as UTF-8. If encoding throws, nothing is posted.
+                encodedContent = URLEncoder.encode(content, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            // departId and departName are sent as they are and may be null when no board was
-            // supplied.
+                ToastUtil.showWarningToast(this, "内容编码失败，请重试");
+                return;
+            }
+            params.put("content", encodedContent, new boolean[0]);
+            // departId is known to be non-empty here; departName is sent as it is.
             params.put("topicType", departId, new boolean[0]);
             params.put("departNm", departName, new boolean[0]);
             params.put("postType", "new", new boolean[0]);//new大帖子
             params.put("userId", "" + Config.uId, new boolean[0]);
-            // Drops the add tile from a copy of the list the adapter shows, so that only picked
-            // file paths become upload files.
-            List<ImageBean> sendList = new ArrayList<>(imageBeanList);
-            for (int i = 0; i < sendList.size(); i++) {
-                if (sendList.get(i).getPath().equals("0")) {
-                    sendList.remove(i);
+            // Copies every entry but the add tile, so that only picked file paths, already checked
+            // to exist, become upload files.
+            List<ImageBean> sendList = new ArrayList<>();
+            for (ImageBean bean : imageBeanList) {
+                if (!isAddTile(bean)) {
+                    sendList.add(bean);
                 }
             }
 
@@ -398,34 +416,77 @@
                 });
     }
 
+    /**
+     * Path "0" marks the add tile; every other path is a picked file.
+     */
+    private boolean isAddTile(ImageBean bean) {
+        return bean != null && "0".equals(bean.getPath());
+    }
+
+    /**
+     * Moves the add tile to the end of the list, or leaves it out once MAX_PICTURE_COUNT pictures
+     * are in the grid. Walks backwards so that no entry is skipped while removing.
+     */
+    private void resetAddTile() {
+        for (int i = imageBeanList.size() - 1; i >= 0; i--) {
+            if (isAddTile(imageBeanList.get(i))) {
+                imageBeanList.remove(i);
+            }
+        }
+        if (imageBeanList.size() < MAX_PICTURE_COUNT) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.add_picture_icon);
+            imageBeanList.add(new ImageBean("0", bmp));
+        }
+    }
+
+    /**
+     * Drops every picked picture whose file no longer exists or cannot be read, puts the add tile
+     * back at the end and refreshes the grid. Returns how many pictures were dropped.
+     */
+    private int removeMissingPictures() {
+        int removed = 0;
+        for (int i = imageBeanList.size() - 1; i >= 0; i--) {
+            ImageBean bean = imageBeanList.get(i);
+            if (isAddTile(bean)) {
+                continue;
+            }
+            String path = bean.getPath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                imageBeanList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            resetAddTile();
+            imageAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
-            String imgPath = data.getStringExtra("file_path");
-            if (!TextUtils.isEmpty(imgPath)) {
-                // The whole picked file is decoded to serve as the grid bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                ImageBean bean = new ImageBean(imgPath, bitmap);
-                imageBeanList.add(bean);
-                //集合中的数据大于9,不再添加图片，集合中不存在数据的时候添加东西
-                for (int i = 0; i < imageBeanList.size(); i++) {
-                    if (imageBeanList.get(i).getPath().equals("0")) {
-                        imageBeanList.remove(i);
-                    }
-                }
-                if (imageBeanList.size() < 9) {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.add_picture_icon);
-                    ImageBean imageBean = new ImageBean("0", bmp);
-                    imageBeanList.add(imageBean);
-                }
-
-                imageAdapter.notifyDataSetChanged();
-            } else {
+            // A result without data is treated like a result without a path.
+            String imgPath = data == null ? null : data.getStringExtra("file_path");
+            if (TextUtils.isEmpty(imgPath)) {
                 ToastUtil.showWarningToast(CommunitySendActivity.this, "请重新选择图片");
-            }
+                return;
+            }
+            // The whole picked file is decoded to serve as the grid bitmap; a file that cannot be
+            // decoded is not a usable picture and is not added.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                ToastUtil.showWarningToast(CommunitySendActivity.this, "图片无法读取，请重新选择");
+                return;
+            }
+            imageBeanList.add(new ImageBean(imgPath, bitmap));
+            //集合中的数据大于9,不再添加图片，集合中不存在数据的时候添加东西
+            resetAddTile();
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -447,20 +508,17 @@
 
     @Override
     public void onDeletePicture(ImageBean imageBean) {
+        // The add tile cannot be deleted, and an entry no longer in the list was already handled,
+        // so both leave the grid as it is.
+        if (imageBean == null || isAddTile(imageBean) || !imageBeanList.contains(imageBean)) {
+            return;
+        }
         LogUtils.e(">>>>>删除照片" + imageBean.getPath());
         // Drops the entry the adapter reported before the add tile is moved.
         imageBeanList.remove(imageBean);
         //移除加号后重新添加到末尾
-        for (int i = 0; i < imageBeanList.size(); i++) {
-            if (imageBeanList.get(i).getPath().equals("0")) {
-                imageBeanList.remove(i);
-            }
-        }
-
         // The add tile is always re-added here, since a deletion leaves at most eight pictures.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.add_picture_icon);
-        ImageBean image = new ImageBean("0", bmp);
-        imageBeanList.add(image);
+        resetAddTile();
 
         imageAdapter.notifyDataSetChanged();
     }
